Subscription discounts come out wrong when an offer contains a pricing phase of a different length from the plan, such as a cheap first month on a yearly plan. Prices and discounts should come from a phase billed on the plan's own interval, so users see honest savings.

An offer qualifies when any of its phases has the requested interval, but the price is then taken with `minByOrNull` over every phase of that offer. The two steps disagree: an offer can qualify through its yearly phase and still be priced from a one-month introductory phase. `dayCount` follows `paymentItem.interval`, so the price of that month is divided by 365 as if it covered a year. The weekly reference price has the same flaw.

Take a yearly plan with a first month at 990000 and then 99990000 a year, against a weekly reference of 4990000. At present `originOfferPricing` is the month, `weekly` is 990000 / 365 * 7 = 18984, and the discount is 99 percent. Once only yearly phases are considered, `weekly` is 1917615 and the discount is 61. In the other direction, a weekly plan with a 990000 introductory month currently gives a reference of 990000, so the same yearly price looks dearer than weekly and its discount falls to 0. With 4990000 as the reference it is 61 again.

I filter the phases by interval before taking the minimum, in all three places that choose a phase. Adjusting `dayCount` to the chosen phase would correct the arithmetic, but the plan would still be represented by a price that does not recur on its interval. Taking the last phase instead would discard a reduced first year, which is a legitimate yearly price; the minimum among matching phases keeps it.

The qualifying condition already guarantees at least one matching phase, so the filter never empties a list that used to yield a price, and no plan disappears for this reason. The visible effect is that `originOfferPricing` and `originOfferPricingAlter` can now be a dearer phase than before, so any price shown from them probably changes too. A test should pin down the mixed month and year offer, a weekly plan with a longer introductory phase, and an offer with two yearly phases, where the cheaper one must still win.

@@ -144,7 +144,8 @@
         // reference price below is null and every discount becomes 0.
         val weeklyPlan = paymentList.firstOrNull { it.interval == IntervalType.Week }
         // Reference price: the weekly product's chosen offers, narrowed to the weekly base plan
-        // with a phase of the same interval, then the cheapest phase's price in micros.
+        // with a phase of the same interval, then the price in micros of the cheapest phase billed
+        // on that interval.
         val weeklyPlanOriginPrice: Long? = subscriptionList
             ?.firstOrNull { it.productId == weeklyPlan?.productId }
             ?.let {
@@ -154,7 +155,9 @@
                 it.basePlanId == weeklyPlan?.basePlanId && it.pricingPhases.pricingPhaseList.any { phase ->
                     phase.interval == weeklyPlan?.interval
                 }
-            }?.pricingPhases?.pricingPhaseList?.minByOrNull { it.priceAmountMicros }?.priceAmountMicros
+            }?.pricingPhases?.pricingPhaseList
+            ?.filter { it.interval == weeklyPlan?.interval }
+            ?.minByOrNull { it.priceAmountMicros }?.priceAmountMicros
         // Lifetime requests become one-time items and all others subscription items; unmatched
         // requests are dropped and the request order is kept.
         val list = paymentList.toList().mapNotNull {
@@ -182,8 +185,12 @@
                 phase.interval == paymentItem.interval
             }
         }
+        // An offer can mix phases of different lengths, for example a first month on a yearly plan.
+        // Only phases billed on the requested interval may set the price.
         val originOfferPricing =
-            originOfferBasePlanDetail?.pricingPhases?.pricingPhaseList?.minByOrNull { phase -> phase.priceAmountMicros }
+            originOfferBasePlanDetail?.pricingPhases?.pricingPhaseList
+                ?.filter { phase -> phase.interval == paymentItem.interval }
+                ?.minByOrNull { phase -> phase.priceAmountMicros }
 
         //原价产品规格信息
         val offerDetail = subscriptionOfferDetails(productDetails, null)
@@ -195,7 +202,9 @@
                 it.basePlanId == paymentItem.basePlanId && it.pricingPhases.pricingPhaseList.any { phase ->
                     phase.interval == paymentItem.interval
                 }
-            }?.pricingPhases?.pricingPhaseList?.minByOrNull { phase -> phase.priceAmountMicros } else null
+            }?.pricingPhases?.pricingPhaseList
+                ?.filter { phase -> phase.interval == paymentItem.interval }
+                ?.minByOrNull { phase -> phase.priceAmountMicros } else null
 
         // Because originOfferPricing is derived from originOfferBasePlanDetail, it being non-null
         // guarantees the non-null assertion below holds.
@@ -213,6 +222,7 @@
 
                 IntervalType.Year, IntervalType.Lifetime, IntervalType.WhiteList -> 365
             }
+            // originOfferPricing is billed on paymentItem.interval, so dayCount fits its price.
             // Integer division happens first. For example, 99990000 micros a year gives 99990000 /
             // 365 = 273945, times 7 = 1917615 per week.
             val weekly = originOfferPricing.priceAmountMicros / dayCount * 7
